In the tool screen's last stage, releasing on the item 35 spot does nothing unless three conditions hold at once, and nothing says which one failed. A stage number outside 1 to 5 also swallows touches silently. Both cases should leave a log trace to make stuck progress easy to diagnose.

In stage 5, `handleTouch` folds the rect test and three game conditions into one `if`: `unlocks[35]` must be 0, `unlocks[34]` must be 2, and `heldItem` must be 7. Only then does a press set `pressedId` to 7 and a release take the item. If any condition is false, a tap inside `item35Area` simply falls through to `break`. The player sees nothing happen, and whoever debugs it has to guess which value was off. Separately, the `switch (GameState.currentSub)` in `handleTouch` has no `default`. If the stage is ever 0 or above 5, every touch on this panel is dropped with no record.

I want a debug line only when a release lands inside the rect while the target is closed. That line should print the three values that decide it. Logging every touch would be too noisy. I can't put the check after the existing `if` and re-read the flags there, because a successful take runs `selectItem(35)`, which sets `unlocks[35]` and moves `heldItem` to 35. A check made afterwards would then wrongly report a refusal right after a success. So I compute the readiness once, before anything runs, as a local `item35Ready`. The existing condition uses it, so the same expression decides both the take and the report. Behaviour stays identical. For the unknown stage I add a `default` in `handleTouch` with a warning. I leave `draw` alone, because logging there would fire every frame.

The file doesn't log anywhere yet, so `android.util.Log` needs to be imported, with the literal tag "ToolPanel". A press inside the rect while not ready (`touching` true) logs nothing, only the release does. A test should pin down that the successful stage 5 path taken in the room test still takes item 35 and doesn't report a refusal.

Example: stage 5 with `unlocks[35]` 0, `unlocks[34]` 2 and `heldItem` 12. Today a release inside `item35Area` does nothing silently. With the change it logs "item 35 refused: unlocks[35]=0 unlocks[34]=2 heldItem=12" and still does nothing. With `currentSub` 0, a touch today matches no case. With the change it logs the warning "handleTouch: unexpected stage 0".

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import AppContext.GameState;
 
@@ -159,7 +160,9 @@
                 }
                 // Requires item 35 not yet taken, unlocks[34] at 2 and item 7 as the last selected
                 // item.
-                if (x > item35Area.left && x < item35Area.left + item35Area.right && y > item35Area.top && y < item35Area.top + item35Area.bottom && GameState.unlocks[35] == 0 && GameState.unlocks[34] == 2 && GameState.heldItem == 7)
+                // Evaluated once up front, since a successful take changes unlocks[35] and heldItem.
+                boolean item35Ready = GameState.unlocks[35] == 0 && GameState.unlocks[34] == 2 && GameState.heldItem == 7;
+                if (x > item35Area.left && x < item35Area.left + item35Area.right && y > item35Area.top && y < item35Area.top + item35Area.bottom && item35Ready)
                     if (GameState.touching) GameState.pressedId = 7;
                     else if (GameState.pressedId == 7) {
                         // Set before selectItem so that the save it makes includes unlocks[7].
@@ -170,8 +173,15 @@
                         if (GameBoardScreen.hintNumber == 38)
                             Widget.resetState();
                     }
+                // A release inside the rect while a requirement is missing does nothing, so report
+                // the values that kept the target closed.
+                if (!item35Ready && !GameState.touching && x > item35Area.left && x < item35Area.left + item35Area.right && y > item35Area.top && y < item35Area.top + item35Area.bottom)
+                    Log.d("ToolPanel", "item 35 refused: unlocks[35]=" + GameState.unlocks[35] + " unlocks[34]=" + GameState.unlocks[34] + " heldItem=" + GameState.heldItem);
                 break;
             }
+            default:
+                Log.w("ToolPanel", "handleTouch: unexpected stage " + GameState.currentSub);
+                break;
         }
     }
 }
